Deleting a word from the playlist does not take it off the screen. After the server confirms the delete, the word is removed from the local database, but the adapter keeps it in its list. The row stays visible, and the list posted on the EventBus still contains the deleted word, so anything listening receives stale data.

Once a deletion succeeds, the word should disappear from the list and the rows should redraw. Taps that come in just after the list has shifted should act on the word actually under the finger, not on whichever word used to sit at that position.

When the delete icon is tapped, the adapter builds a WordSearch whose key is the row's word name and hands it to userServices.funDeleteWords with itself as the callback. On success, `success` checks that the response is a WordSearch, deletes `response.getWordKey()` from the DAO, and posts `tableDefinitions` on the EventBus. The comment above those lines says outright that the list is not changed. Nothing else touches the list after a delete, so the adapter keeps showing the word, and every subscriber of that post receives a list that still includes the word the database no longer has.

I want `success` to take the deleted word out of `tableDefinitions` before anything else sees the list. I match on the word name, because that is what the request used as the key. I use an Iterator and remove every entry whose `getWordName()` equals `response.getWordKey()`. Then I call `notifyDataSetChanged()` so the rows redraw, and only after that post the list, so the posted list matches what is on screen.

I considered `notifyItemRemoved`, but it does not fit well here. `getItemViewType` returns the position itself, so every row after the removed one changes view type when the rows shift up, and a targeted removal would not cover that. The click handler already redraws everything with `notifyDataSetChanged()`, so doing the same after a delete keeps the adapter consistent with itself.

I also considered removing the row when the icon is tapped and letting the server call follow. That would drop a word from the screen even when the request fails, and `failed` does nothing. The list should change only once the server has confirmed the delete.

Removing rows creates a second problem. Both click listeners capture the `position` argument of `onBindViewHolder`. That value is right only until the data shifts. After a removal, the rows below it keep their old listeners until the next layout pass rebinds them. A tap in that window either reaches the wrong word or, if it was the last row, calls `tableDefinitions.get` with an index that no longer exists. I have both listeners read `holder.getAdapterPosition()` when the tap happens, and return early on `RecyclerView.NO_POSITION`, which is the value the RecyclerView gives while a holder has no current position. In the text listener I fetch the row once into a local and use it for the posted copy and for `setSelected(true)`. The result stays the same: the posted TableDefinition carries the name as both key and name, plus the translation, and only the tapped row ends up selected. This needs `holder` to be effectively final inside the anonymous classes. That already holds for `position`, which the current listeners capture the same way, so the project probably compiles with Java 8 lambdas-era rules.

Here is an example. Take a list of apple, banana and cherry, and delete banana at position 1. Today the DAO loses banana, but the list still has three entries, the banana row stays on screen, and the EventBus receives a three-item list that includes banana. With the change, the list becomes apple and cherry, the rows redraw, and the EventBus receives those two. If the user then taps cherry before the rebind, the listener that was bound at position 2 reads `NO_POSITION` after `notifyDataSetChanged()` and returns early, rather than reaching an index past the end of the list.

Now the edge cases. If the deleted row was the selected one, it goes away with its highlight and no row is highlighted, which seems right. Any other selection keeps its flag because the entry itself is untouched. If the server returns a key whose case differs from the stored name, nothing matches and the list is left as it is today. That is no worse than now, and the DAO delete already depends on the same key. If the name appears more than once, every copy goes, which matches what a delete by key in the DAO probably does. Names are already assumed non-null, because `onBindViewHolder` calls `substring` on them.

The list comes from Home, which passes `listDistinct` straight into the constructor. Removing from it therefore also changes Home's list. That is what I want, since the same list object is what gets posted. It does assume the list is mutable. It is probably an ArrayList, but that still has to be checked, because an immutable list would throw on `iterator.remove()`. The callback probably arrives on the main thread, which `notifyDataSetChanged()` needs. That also depends on how UserServices delivers its results.

I need a `java.util.Iterator` import. The comment in `success` that says the list is left alone becomes false, so I reword it, along with the file's header comment about what happens on success. Nothing a caller uses changes: the constructor, the Dagger injection and the posted types all stay the same.

A test should bind a three-word list, feed `success` a WordSearch for the middle word, and check three things: the adapter's count drops to two, the posted list no longer contains that word, and the DAO receives the same key. A second case should confirm that a key matching no row leaves the list and count unchanged. A third should simulate a tap on a holder whose adapter position reports NO_POSITION and check that no event is posted and no request is sent.

@@ -3,9 +3,9 @@
  * deleted through a server call. Tapping a word posts a copy of it on the default EventBus, clears
  * every selected flag, marks the tapped row and redraws, so only one row carries the highlight
  * colours. Tapping the delete icon sends a WordSearch to UserServices with this adapter as the
- * callback. On success the word is removed from the local DAO and the list is posted on the
- * EventBus. Dagger injection in the constructor supplies MyApp and UserServices before any row is
- * bound.
+ * callback. On success the word is removed from the local DAO and from the adapter's list, the
+ * rows are redrawn and the updated list is posted on the EventBus. Dagger injection in the
+ * constructor supplies MyApp and UserServices before any row is bound.
  */
 package com.brarato.Adapter;
 
@@ -28,6 +28,7 @@
 import com.brarato.Util.UtilConstant;
 import com.brarato.databinding.CustomPlaylistBinding;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -127,19 +128,26 @@
         holder.binding.txtVwWordName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time, since a deletion can shift rows before
+                // they are rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TableDefinition clicked = tableDefinitions.get(currentPosition);
 
                 // The posted object is a new TableDefinition whose key and name are both the word
                 // name, with the translation copied across.
                 TableDefinition tableDefinition = new TableDefinition();
-                tableDefinition.setWordKey(tableDefinitions.get(position).getWordName());
-                tableDefinition.setWordName(tableDefinitions.get(position).getWordName());
-                tableDefinition.setTranslation(tableDefinitions.get(position).getTranslation());
+                tableDefinition.setWordKey(clicked.getWordName());
+                tableDefinition.setWordName(clicked.getWordName());
+                tableDefinition.setTranslation(clicked.getTranslation());
 
                 EventBus.getDefault().post(tableDefinition);
                 // Clearing all flags before setting this one, then redrawing everything, leaves
                 // exactly one row selected.
                 funDisableColor(tableDefinitions);
-                tableDefinitions.get(position).setSelected(true);
+                clicked.setSelected(true);
                 notifyDataSetChanged();
 
             }
@@ -148,9 +156,15 @@
         holder.binding.imgVwDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time, since a deletion can shift rows before
+                // they are rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 WordSearch wordSearch = new WordSearch();
                 // The server request identifies the word by its display name.
-                wordSearch.setWordKey(tableDefinitions.get(position).getWordName());
+                wordSearch.setWordKey(tableDefinitions.get(currentPosition).getWordName());
 
                 // Without a network connection no request is sent and only a toast is shown.
                 if (Common.checkNetWorkStatus(context)) {
@@ -176,9 +190,16 @@
         if (responseClass instanceof WordSearch) {
             WordSearch response = (WordSearch) responseClass;
 
-            // Deletes by the key the server sent back, then posts the adapter's list; the list
-            // itself is not changed here.
+            // Deletes by the key the server sent back, removes the rows whose name matches that
+            // key (the request used the name as key), redraws, then posts the updated list.
             myApp.getDao(myApp.getContext()).delete(response.getWordKey());
+            Iterator<TableDefinition> iterator = tableDefinitions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getWordName().equals(response.getWordKey())) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
             EventBus.getDefault().post(tableDefinitions);
 
         }
